The factory setup migration task mishandles its FP range. When fromFPNumber is missing or not a number, or toFPNumber is not a number, the build dies with a bare NumberFormatException that never names the offending attribute. Worse, a successful run overwrites the requested upper bound with the FP of the last installer file it found. If the same task instance runs again, it silently uses that narrower range and skips newer installer files. Bad bounds should fail with a clear build error, and the requested range should stay exactly as configured on every run.

The task has two inputs that define which installer files it migrates: fromFPNumber and toFPNumber. Both arrive as strings from Ant attributes. In validate(), fromFPNumber goes straight into InstallerFileNameFilter.getFPNumber. The comment beside that call already admits the problem: a null or non-numeric value throws NumberFormatException before the explicit "< -1" check ever runs. toFPNumber has the same flaw in the comparison below, because a value like "four" reaches getFPNumber unchecked. Either way the user gets a raw runtime exception with no hint of which attribute is wrong. That contradicts the rest of validate(), which reports bad input as a BuildException with messages of the form "Please provide valid value for fromFPNumber [...]".

The second flaw is in migrate(). After sorting the matched files, the code assigns the FP of the last file to the toFPNumber field itself. The field's javadoc even says so: "Once the installer files are found, it is replaced with the FP of the last installer file." That value is needed in two places, the FS_TO_HF project property and the "migrating through" log line. Neither needs the field to change. Because the field does change, the task instance loses the bound it was configured with. Ant can execute the same task object more than once, for example when a target is invoked repeatedly through antcall or when the object is reused in code, as the unit tests do. A second execute() then builds its InstallerFileNameFilter with the narrowed toFPNumber.

Here is a concrete case. fromFPNumber is "1", toFPNumber is "4", and the directory holds installer files for FP 2 and FP 3. The first run sorts them and sets toFPNumber to whatever getFSHFNumber returns for the FP 3 file, probably "3". Now an FP 4 installer appears and execute() runs again on the same instance. The filter is created with "1" and "3", so the FP 4 file falls outside the range and is never migrated. No error is raised, and the log simply reports one fewer file. The user asked for FP 4 and silently did not get it.

I see both flaws as one problem: the task does not treat its configured FP range faithfully. It crashes on bad bounds instead of rejecting them cleanly, and it rewrites good bounds after using them.

For the reached FP, the fix is a local variable in migrate(). It starts as toFPNumber, so that with no matching files the log line prints the requested bound exactly as it does today. When files are found, it takes the FP of the last sorted file. That local feeds setInheritedProperty(FS_TO_HF, ...) and the "migrating through datamigration-FP" log line. Within a single run, both receive the same values as before. The only difference is that the field keeps the user's value, so the next execute() filters with "1" and "4" again and picks up the FP 4 file.

I considered adding a second field to hold the reached FP. Nothing outside migrate() reads it, though, and a field would carry state between runs for no reason. A local is enough. I also considered leaving the mutation in place and resetting toFPNumber at the start of execute(). That would need a copy of the original value anyway, and it keeps the surprising side effect. The field should simply be left alone.

For validation, I want a small private helper that turns a bound into a number or throws a BuildException naming the attribute and echoing its value. It takes the attribute name and the value. A null value is rejected explicitly, because the comment only tells me that getFPNumber throws for null, not how, and I don't want to depend on that. Any other value goes to InstallerFileNameFilter.getFPNumber, and a NumberFormatException is caught and rethrown as a BuildException with the original exception as cause. The message reuses the existing wording, "Please provide valid value for <attribute> [<value>]", so an invalid fromFPNumber reads the same as a fromFPNumber below -1 does today.

I store the parsed result in a long. I don't want to assume getFPNumber's exact return type. A long accepts an int or a long directly, and a boxed Integer or Long through unboxing plus widening. The existing "< -1" and ">" comparisons behave identically on the widened value.

With the helper, validate() parses fromFPNumber once into a local, keeps the "< -1" check and its message, and reuses that local in the ordering check. The ordering check still runs only when toFPNumber is not null, because the existing comment states that null means no upper limit, and the filter is built with the same null. That behaviour must stay. When toFPNumber is present, it goes through the helper too, so "four" now fails with "Please provide valid value for toFPNumber [four]" instead of a NumberFormatException. A numeric toFPNumber smaller than fromFPNumber still produces the same "toFPNumber [...] should be greater than fromFPNumber [...]" message. "9999" still parses and acts as a high bound.

Here is how inputs map under the old and new code. fromFPNumber "abc" with toFPNumber "4" today throws NumberFormatException out of validate(). Afterwards it throws BuildException "Please provide valid value for fromFPNumber [abc]". fromFPNumber null throws "Please provide valid value for fromFPNumber [null]". fromFPNumber "1" with toFPNumber "4" passes validation exactly as before. fromFPNumber "5" with toFPNumber "4" fails with the same ordering message as before. An empty toFPNumber is not null, so it goes to getFPNumber and, per the comment, was a NumberFormatException. It now becomes a BuildException naming toFPNumber, not a no-limit case. I'm keeping the documented meaning of null only.

The order of checks stays the same. The FP bounds are still validated before the directory checks, so a bad bound still fails the build even when the installer directory is missing, and a good bound with a missing directory still returns false quietly. Callers that pass valid values see no difference apart from the field no longer being rewritten. Nothing outside this class can read that field, since it is private and has no getter.

Three comments become false and need fixing. The javadoc on toFPNumber must say that the field holds the requested bound and is never overwritten, that the reached FP is published through the fstask.to.fp property, and that null means no upper limit. The comment above the fromFPNumber check, which says getFPNumber throws NumberFormatException before the check is reached, must now describe the up-front parsing. The comment in migrate() that says toFPNumber "becomes the fp actually reached" must refer to the local instead.

Tests should cover several cases. A non-numeric fromFPNumber and a null fromFPNumber must each produce a BuildException whose message names fromFPNumber. A non-numeric toFPNumber must produce one naming toFPNumber. A null toFPNumber must still migrate every matching file above the lower bound. For the range case, create files for FP 2 and 3 with bounds "1" and "4" and run execute(). Then add an FP 4 file, run execute() again on the same instance, and assert that the migrator target saw the FP 4 file and that fstask.to.fp now holds its FP. The existing test for a missing installer directory must keep passing unchanged, since that path still returns without error.

@@ -19,8 +19,11 @@
     private String fromFPNumber = null;
 
     /**
-     * The ending FP to consider for datamigration. Once the installer files
-     * are found, it is replaced with the FP of the last installer file.
+     * The ending FP to consider for datamigration, as requested by the user.
+     * It is never overwritten during migration; the FP of the last installer
+     * file processed is published through the fstask.to.fp property instead,
+     * so running the task again still uses the requested bound. A null value
+     * means there is no upper limit.
      */
     private String toFPNumber = null;
 
@@ -89,19 +92,22 @@
                 + installerFiles.length);
 
         // sets the fp number for which data migration is going to be performed
+        // without touching the requested upper bound, so that another run of
+        // this task still considers every installer file up to toFPNumber.
+        String reachedFPNumber = toFPNumber;
         if (installerFiles.length > 0) {
-            // After sorting, the last file has the highest fp number, so toFPNumber becomes the fp
+            // After sorting, the last file has the highest fp number, which is the fp
             // actually reached rather than the requested bound.
-            toFPNumber = filter
+            reachedFPNumber = filter
                     .getFSHFNumber(installerFiles[installerFiles.length - 1]
                             .getName());
 
             // set the fp number of the last installer file processed.
-            getProject().setInheritedProperty(FS_TO_HF, toFPNumber);
+            getProject().setInheritedProperty(FS_TO_HF, reachedFPNumber);
         }
 
         log("migrating from FP: " + fromFPNumber);
-        log("migrating through datamigration-FP: " + toFPNumber);
+        log("migrating through datamigration-FP: " + reachedFPNumber);
 
         // perform datamigration for all installer files found
         for (File installerFile : installerFiles) {
@@ -177,9 +183,11 @@
     private boolean validate() {
         log("Validating Factory Setup properties for Version 9.4.0...");
 
-        // getFPNumber throws NumberFormatException for a null or non-numeric fromFPNumber before
-        // this check is reached.
-        if (InstallerFileNameFilter.getFPNumber(this.fromFPNumber) < -1) {
+        // fromFPNumber is parsed up front so that a missing or non-numeric value
+        // fails the build with a message naming the attribute instead of a raw
+        // NumberFormatException.
+        long fromFP = parseFPNumber("fromFPNumber", this.fromFPNumber);
+        if (fromFP < -1) {
             throw new BuildException(
                     "Please provide valid value for fromFPNumber ["
                             + this.fromFPNumber + "]");
@@ -187,8 +195,8 @@
 
         // A null toFPNumber means no upper limit, as in the filter; otherwise it must be numeric,
         // and "9999" parses and sets a high bound.
-        if (this.toFPNumber != null && InstallerFileNameFilter.getFPNumber(this.fromFPNumber) > InstallerFileNameFilter
-                .getFPNumber(this.toFPNumber)) {
+        if (this.toFPNumber != null
+                && fromFP > parseFPNumber("toFPNumber", this.toFPNumber)) {
             throw new BuildException("toFPNumber [" + toFPNumber
                     + "] should be greater than fromFPNumber ["
                     + fromFPNumber + "]");
@@ -212,6 +220,32 @@
         return true;
     }
 
+    /**
+     * Parses an FP number attribute, turning a missing or non-numeric value
+     * into a build failure that names the attribute.
+     * 
+     * @param attribute
+     *            the name of the attribute, used in the error message
+     * @param value
+     *            the value of the attribute
+     * @return the parsed FP number
+     * @throws BuildException
+     *             if the value is null or cannot be parsed
+     */
+    private long parseFPNumber(String attribute, String value)
+            throws BuildException {
+        if (value == null) {
+            throw new BuildException("Please provide valid value for "
+                    + attribute + " [" + value + "]");
+        }
+        try {
+            return InstallerFileNameFilter.getFPNumber(value);
+        } catch (NumberFormatException e) {
+            throw new BuildException("Please provide valid value for "
+                    + attribute + " [" + value + "]", e);
+        }
+    }
+
     // setters for all attributes of the task
     /**
      * @param fromFPNumber
